The download service reports its state to Answers as a custom event called "Download service", and the full event construction is written out again for every state: start, pause, resume, cancel, scheduled check and failure. The event name and the "State" attribute key are therefore repeated six times, and a slip in any copy would silently split the statistics. Please make the shape of this event defined only once, so each reporting point states just what differs. What is reported must not change: same event name, attributes, values and moments, including the error text on failures.

Each branch that handles an incoming action ends by building the same object: a CustomEvent named "Download service" with a "State" attribute, handed to Answers.getInstance().logCustom. Start, Pause, Resume, Cancel and From schedule differ in one word each. The listener's error callback does it a sixth time with "Failed", then adds an "Error" attribute holding e.toString(). So two literals that must always agree are spelled out six times.

That matters because nothing checks those literals. If someone adds a state and types "Download Service" or "state", it compiles and runs, and the event simply lands under another name or key. The branches are also harder to read than they should be: the pause branch is really a single call to pause(), yet most of its text is event plumbing. The cause is just that the event has no definition of its own in this class.

I split the definition in two small private static methods. newStateEvent takes the state text and returns the CustomEvent with the name and the "State" attribute set. logState passes such an event straight to Answers. The five action branches need nothing more than logState. The failure case needs a second attribute before the event is sent, so it calls newStateEvent("Failed") and chains the "Error" attribute exactly as it does today. One method that both builds and sends could not serve the failure case without an optional error argument that five of six callers would leave empty.

The other route the code suggests is to remember a state in the switch and log once after it. I don't want that. An action that matches no case logs nothing today, so the shared call would need a guard for that, and a reader would have to follow a variable from each case to the bottom. Keeping the call inside each branch leaves the order obvious too: pause() still runs before its event is logged, and likewise resume() and shutdown(). The comment above the start event, saying each branch logs its state name whether or not a download was queued, also stays true as it stands.

Take a pause action. Now the branch calls pause(), then logs an event named "Download service" with State set to "Pause". Afterwards it calls pause(), then logState("Pause"), which builds the same name and the same single attribute and logs it once. For a failure with new IOException("timeout"), the present lines send State "Failed" and Error "java.io.IOException: timeout". With newStateEvent("Failed") followed by the same "Error" call, the event carries the same two attributes, added in the same order.

There are few edge cases, since no condition moves. The scheduled check logs after its if/else has finished, whichever way that went, and it continues to do so. The helpers hold no state and touch no instance field, so they can be static, and the listener, being an anonymous class inside the service, can call newStateEvent directly. That chained call relies on putCustomAttribute returning a CustomEvent, which the existing chain passed to logCustom already depends on.

Nothing outside the class has to follow. The fragments that call DownloadService.start, DownloadService.pause and DownloadService.stop use signatures I don't touch, and both new methods are private. The attribute values stay as literals where they are used: each appears once, so constants for them would add names without removing any repetition. The imports for Answers and CustomEvent remain needed.

If a test is written for this, it should pin what reaches Answers rather than the helpers themselves: for each of the five actions, one event with the name "Download service" and the expected State value, and for the error callback one event carrying both State "Failed" and the exception's string form. That probably requires some way to substitute the Answers instance, which still has to be checked. Without it, comparing the six state texts and the two shared literals by eye is a short and sufficient review.

@@ -289,23 +289,19 @@
                     }
                     // Each branch logs an Answers custom event with its state name, whether or not
                     // a download was actually queued.
-                    Answers.getInstance().logCustom(new CustomEvent("Download service")
-                            .putCustomAttribute("State", "Start"));
+                    logState("Start");
                     break;
                 case ACTION_PAUSE:
                     pause();
-                    Answers.getInstance().logCustom(new CustomEvent("Download service")
-                            .putCustomAttribute("State", "Pause"));
+                    logState("Pause");
                     break;
                 case ACTION_RESUME:
                     resume();
-                    Answers.getInstance().logCustom(new CustomEvent("Download service")
-                            .putCustomAttribute("State", "Resume"));
+                    logState("Resume");
                     break;
                 case ACTION_CANCEL:
                     shutdown();
-                    Answers.getInstance().logCustom(new CustomEvent("Download service")
-                            .putCustomAttribute("State", "Cancel"));
+                    logState("Cancel");
                     break;
                 // A running task (id not 0) is left to go on. Idle (id 0) goes to checkNextTask,
                 // which re-queues the files left over, or stops the service if there are none.
@@ -319,8 +315,7 @@
                         Log.i("stopSelf");
                         stopSelf();
                     }
-                    Answers.getInstance().logCustom(new CustomEvent("Download service")
-                            .putCustomAttribute("State", "From schedule"));
+                    logState("From schedule");
                     break;
                 }
             }
@@ -328,6 +323,22 @@
         // The system will not recreate the service after killing it; leftover downloads can be
         // picked up again by a later ACTION_CHECK_FROM_SCHEDULE through checkNextTask.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the Answers event shared by every state this service reports. A caller with more to
+     * report, such as a failure with its error, adds its own attributes before logging it.
+     */
+    private static CustomEvent newStateEvent(String state) {
+        return new CustomEvent("Download service")
+                .putCustomAttribute("State", state);
+    }
+
+    /**
+     * Logs a state that needs no attribute beyond its name.
+     */
+    private static void logState(String state) {
+        Answers.getInstance().logCustom(newStateEvent(state));
     }
 
     public void resume() {
@@ -476,8 +487,7 @@
             notification.error(e);
             DownloadingEventBus downloadingEventBus = new DownloadingEventBus(DownloadCause.FAILED, task);
             EventBus.getDefault().postSticky(downloadingEventBus);
-            Answers.getInstance().logCustom(new CustomEvent("Download service")
-                    .putCustomAttribute("State", "Failed")
+            Answers.getInstance().logCustom(newStateEvent("Failed")
                     .putCustomAttribute("Error", e.toString()));
         }
     };
